The map chat screen's location button does not track whether a location is actually available. Registering the click handler leaves it tappable from the start, before any location fix arrives. When the host turns it off, the next location update quietly turns it back on. It also looks the same whether it works or not.

The button should be usable only when the host allows it and a usable location (non-null, neither coordinate zero) has arrived. Each of these conditions should be kept on its own. While the button cannot be used it should look dimmed, so the user is not offered a dead control.

Today the location button is wired in `setupLocationButton` with `setOnClickListener(this::onLocationClicked)`, and its icon is tinted there. Later, two public methods touch its state. `onLocationReceived` sets clickable and focusable to true when it gets a non-null location whose longitude and latitude are both non-zero. `setLocationButtonEnabled` sets clickable and focusable to whatever it is given. Both methods write the same two flags directly, and nothing else records why the button is in its current state.

There are three problems with this. First, on Android, `setOnClickListener` makes a view clickable as a side effect. So right after construction the button already accepts taps, even though `onLocationReceived` is plainly meant to be the thing that enables it. A tap before any fix goes straight to `onLocationRequested`, and the host has no location to center on.

Second, the two callers overwrite each other. The activity disables the button with `setLocationButtonEnabled(false)` while the view is in driver-location mode, and it also forwards every location update to `onLocationReceived`. Take a host that calls `setLocationButtonEnabled(false)` and then receives a location at latitude 55.75, longitude 37.62. Today the second call sets clickable and focusable back to true, so the host's decision is lost until it happens to disable the button again.

Third, nothing changes visually. The drawable is always the active pointer icon at full opacity, so a button that ignores taps looks exactly like one that works.

The root cause is that the button state comes from two separate inputs, but only their most recent write is kept. I want to store both inputs as fields and derive the button's appearance from them in one place. One is a `hasLocationFix` flag, set once a usable location arrives. The other is a `locationButtonAllowed` flag holding what the host last passed to `setLocationButtonEnabled`, starting as true. The button is active only when both are true. A single private method, `applyLocationButtonState`, pushes that result into the views: enabled, clickable and focusable on the button, plus an alpha on the icon. Every path that can change either input ends by calling it.

I considered a simpler fix: call `setClickable(false)` after `setOnClickListener` and leave the rest alone. That closes the pre-fix window, but the host's "off" can still be undone by a location update, and there is still no visual cue. Another idea is to have `onLocationReceived` check `workMode` and skip enabling in driver-location mode. That ties the button to one particular reason the host has for disabling it, while the host may have others. Keeping the host's wish as its own flag covers every reason without this view having to guess.

The order inside `setupLocationButton` matters. Because `setOnClickListener` turns clickable back on, `applyLocationButtonState` has to run after it, and I will leave a short comment saying so. I also move the icon lookup into `findViews` as a field, `locationImage`, so that `applyLocationButtonState` can set the alpha later without looking the view up again. `findViews` runs before `setupLocationButton` in `initLayout`, so the field is ready when setup uses it. The two boolean fields get their initial values before the constructor body calls `initLayout`, so `locationButtonAllowed` is already true when the first state is applied.

For the dimmed look I use `setAlpha` on the icon: 0.4 when inactive and 1 when active, both held in named constants. This uses only the platform view API and needs no second drawable or colour resource. I also call `setEnabled` on the button itself. A disabled view swallows clicks, and any state-list background in the layout can then show a disabled look too. `onLocationClicked` gets an early return when the button is not active. This covers any path that might still deliver a click, such as key events on a view that was focusable a moment earlier.

Invalid readings need a defined behaviour. I move the test from `onLocationReceived` into a static `isUsableLocation`: not null, and neither coordinate equal to zero, which is the same test as today. A reading that fails it returns early and leaves the current state alone. So a good fix followed by a reading at longitude 0 and latitude 37.6 keeps the button active. A zeroed reading is most likely a bogus sample rather than proof that location has been lost, and today's code also ignores such readings. The fix flag is never cleared, which matches today, where nothing ever un-enables the button on a bad reading.

Here is how the two example sequences change. First, construction followed immediately by a tap. Today the tap reaches `onLocationRequested`, because the listener made the button clickable. Under the new lines the button is disabled and drawn at 0.4 alpha, and the tap does nothing. Second, `setLocationButtonEnabled(false)` followed by a location at 55.75, 37.62. Today the button ends up clickable. Now `hasLocationFix` becomes true, but `locationButtonAllowed` stays false, so the button stays inactive and dimmed. A later `setLocationButtonEnabled(true)` activates it at full alpha.

One caller-visible difference is intended and belongs in the task. `setLocationButtonEnabled(true)` no longer activates the button on its own; the button still waits for a usable fix. The activity only ever passes false here as far as I know, and it already forwards locations through `onLocationReceived`. So in practice the button becomes active exactly when the host allows it and a location has arrived. I will document this on `setLocationButtonEnabled`. I also add a public `isLocationButtonActive` so the host can ask for the combined state instead of tracking it a second time. The method signatures the activity uses all stay the same.

Nothing else needs to change. The finish button, pin, top bar, work mode and display state are untouched, and `fillContainer` still only handles the finish button and pin. I will extend the class comment with a sentence on when the location button is usable, so the header keeps describing the view honestly.

A test should cover the following cases. A freshly built view reports `isLocationButtonActive()` as false and its icon alpha is 0.4. A null location, or one with a zero coordinate, leaves it inactive. A usable location makes it active with alpha 1. `setLocationButtonEnabled(false)` followed by a usable location keeps it inactive. Re-allowing it afterwards activates it. A zeroed reading after a good one does not deactivate it. A click on an inactive button never reaches the listener, while a click on an active one calls `onLocationRequested` exactly once.

@@ -3,7 +3,9 @@
  * the back, finish and location controls are forwarded to one MapChatListener, if one is set. The
  * host picks a work mode with setWorkMode and must then call fillContainer. Chat mode shows the
  * finish button and the pin, while driver-location mode hides both. The display state is only
- * stored here for the host to read back.
+ * stored here for the host to read back. The location button is usable only while the host
+ * allows it and a usable location has been received; otherwise it ignores taps and its icon is
+ * drawn dimmed.
  */
 package ru.zenrenix.taxophone.view.view.select_crew;
 
@@ -50,6 +52,23 @@
      */
     private OrderAccelerationsView.DisplayState displayState;
     private WorkMode workMode;
+
+    /**
+     * Alpha of the location icon while the button cannot be used.
+     */
+    private static final float LOCATION_ICON_DIMMED_ALPHA = 0.4f;
+    private static final float LOCATION_ICON_ACTIVE_ALPHA = 1f;
+
+    private ImageView locationImage;
+    /**
+     * Set once a usable location has arrived; a later reading at zero latitude or longitude does
+     * not clear it.
+     */
+    private boolean hasLocationFix;
+    /**
+     * What the host last asked for through setLocationButtonEnabled; allowed until told otherwise.
+     */
+    private boolean locationButtonAllowed = true;
 
     /**
      * There is only a Context constructor, so this view is built in code rather than inflated from
@@ -92,8 +111,9 @@
     private void setupLocationButton() {
         locationButton.setOnClickListener(this::onLocationClicked);
         Drawable drawable = BitmapUtils.getTintedDrawable(R.drawable.icon_pointer_active, R.color.map_buttons_color);
-        ImageView imageView = findViewById(R.id.current_location_button_image);
-        imageView.setImageDrawable(drawable);
+        locationImage.setImageDrawable(drawable);
+        // setOnClickListener makes the button clickable again, so the real state is applied last.
+        applyLocationButtonState();
     }
 
     private void setupPin() {
@@ -107,6 +127,7 @@
         topBar = findViewById(R.id.top_bar_view);
         finishButton = findViewById(R.id.geocoding_finish);
         locationButton = findViewById(R.id.current_location_button_clickable);
+        locationImage = findViewById(R.id.current_location_button_image);
         pinView = findViewById(R.id.pre_screen_position_pin);
     }
 
@@ -123,6 +144,9 @@
     }
 
     private void onLocationClicked(View view) {
+        if (!isLocationButtonActive()) {
+            return;
+        }
         if (listener != null) {
             listener.onLocationRequested();
         }
@@ -151,17 +175,40 @@
     }
 
     public void onLocationReceived(Location location) {
-        if (location != null
+        if (!isUsableLocation(location)) {
+            // A missing or zeroed reading keeps whatever state the button already has.
+            return;
+        }
+        hasLocationFix = true;
+        applyLocationButtonState();
+    }
+
+    /**
+     * Allows or forbids the location button. Even when allowed, the button stays inactive until
+     * onLocationReceived has delivered a usable location, and a later location does not override
+     * a forbidden state.
+     */
+    public void setLocationButtonEnabled(boolean enable) {
+        locationButtonAllowed = enable;
+        applyLocationButtonState();
+    }
+
+    public boolean isLocationButtonActive() {
+        return hasLocationFix && locationButtonAllowed;
+    }
+
+    private static boolean isUsableLocation(Location location) {
+        return location != null
                 && location.getLongitude() != 0
-                && location.getLatitude() != 0) {
-            locationButton.setClickable(true);
-            locationButton.setFocusable(true);
-        }
-    }
-
-    public void setLocationButtonEnabled(boolean enable) {
-        locationButton.setClickable(enable);
-        locationButton.setFocusable(enable);
+                && location.getLatitude() != 0;
+    }
+
+    private void applyLocationButtonState() {
+        boolean active = isLocationButtonActive();
+        locationButton.setEnabled(active);
+        locationButton.setClickable(active);
+        locationButton.setFocusable(active);
+        locationImage.setAlpha(active ? LOCATION_ICON_ACTIVE_ALPHA : LOCATION_ICON_DIMMED_ALPHA);
     }
 
     public void setDisplayState(OrderAccelerationsView.DisplayState displayState) {
